Every quad textures its far, scaled copy at exactly twice the coordinates of its near copy. That factor is fixed at 2 no matter how much the geometry is scaled. With an x scale of 4, the texture on the far copy comes out stretched compared with the near one. Themes need a way to choose that factor when they build a quad. Every existing constructor must keep producing identical texture coordinates.

Today the texture coordinates are built from the six input points times hz. The first six pairs are used as they are. The last six are the same products multiplied by a literal 2. The vertex data scales the far copy by multix and multiy, and callers pick those freely. The texture factor stays at 2 regardless. When the geometry is stretched by 4 in x, the far copy covers four times the width but only twice the texture span, so the texture looks stretched there. No constructor parameter reaches that literal, so a theme has no way to match it.

I want an extra constructor that takes the far texture factor as a final argument. For the named variant it comes after the existing twenty parameters. The existing private buildGeometry keeps its nineteen-parameter signature and delegates to a twenty-parameter version, passing 2. That keeps all four existing constructor bodies untouched. Callers that pass twenty arguments, such as the theme meshes built as new Quad("o1_mesh", …, -0.1f, -5, 4, 2, 0f, 0f, 0.25f), still resolve to the same constructor and get the same arrays. I considered reusing multix and multiy as per-axis texture factors. That would silently change the output of every existing mesh, so I am not doing it. I also keep one factor for both axes, the same as the literal it replaces. Separate x and y factors would double the parameter list for a need nobody has shown.

Examples with hz 0.25 and p1 at (-2/3, 0), as in the o1 mesh. The near pair is (-1/6, 0) in both cases. Today the far pair is (-1/3, 0). With the new constructor and a factor of 4, it becomes (-2/3, 0), which matches the multix of 4 applied to the far vertices. Passing 2 gives (-1/3, 0) exactly as before. Multiplying by 2 in int form or by 2f as a float parameter yields the same float values.

Edge cases are mild. A factor of 1 gives the far copy the same texture coordinates as the near copy. A negative factor mirrors the texture, which GL accepts. Zero collapses the far copy to a single texel. I see no reason to reject these, because the current code does not validate hz either. The comment above the texture array says "doubled for the second copy", so it must describe the configurable factor instead. I only add a named constructor, because every theme that builds a Quad uses the named form. An unnamed variant can follow if someone needs it.

A test should build one quad through the old twenty-argument named constructor and another through the new one with factor 2. It should check that their texture buffers are equal element by element. A second case with factor 4 should check that entry 12 equals p1x * hz * 4, while entries 0 to 11 are unchanged. The vertex and index data should be identical across all three builds.

@@ -45,10 +45,25 @@
 	}	
 
 	/**
+	 * Like the named full constructor, but texFarScale replaces the fixed factor 2 applied to the
+	 * texture coordinates of the scaled copy.
+	 */
+	public Quad(String name, float p1x, float p1y, float p2x, float p2y, float p3x, float p3y,float p4x, float p4y, float p5x, float p5y, float p6x, float p6y,float z,float scaledZ,float multix,float multiy,float addx,float addy,float hz,float texFarScale)
+	{
+		super(name);
+		buildGeometry(p1x,  p1y, p2x, p2y, p3x,  p3y, p4x, p4y, p5x,  p5y, p6x, p6y, z, scaledZ, multix, multiy, addx, addy, hz, texFarScale);
+	}
+
+	private void buildGeometry(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float p4x, float p4y, float p5x, float p5y, float p6x, float p6y,float z,float scaledZ,float multix,float multiy,float addx,float addy,float hz)
+	{
+		buildGeometry(p1x,  p1y, p2x, p2y, p3x,  p3y, p4x, p4y, p5x,  p5y, p6x, p6y, z, scaledZ, multix, multiy, addx, addy, hz, 2);
+	}
+
+	/**
 	 * Each coordinate is turned into 16.16 fixed point by multiplying by 65536 and truncating, so
 	 * z -0.1 gives -6553.
 	 */
-	private void buildGeometry(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float p4x, float p4y, float p5x, float p5y, float p6x, float p6y,float z,float scaledZ,float multix,float multiy,float addx,float addy,float hz)
+	private void buildGeometry(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float p4x, float p4y, float p5x, float p5y, float p6x, float p6y,float z,float scaledZ,float multix,float multiy,float addx,float addy,float hz,float texFarScale)
 	{			
 		// Twelve vertices: the six points at z, then the same points scaled, offset and placed at
 		// scaledZ.
@@ -71,7 +86,8 @@
 		// Empty, so the color buffer has capacity zero and the mesh carries no per-vertex color.
 		int[] colorData = {};
 
-		// Texture coordinates are the point times hz, doubled for the second copy; with hz 0.5, p1
+		// Texture coordinates are the point times hz, multiplied by texFarScale (2 unless a
+		// constructor passes another) for the second copy; with hz 0.5 and the default, p1
 		// (-1, 1) maps to (-0.5, 0.5) and then (-1, 1).
 		float[] texCoordData = {
 				   (p1x * hz), (p1y * hz),
@@ -81,12 +97,12 @@
 				   (p5x * hz), (p5y * hz),
 				   (p6x * hz), (p6y * hz),
 
-				   (p1x * hz) * 2, (p1y * hz) * 2,
-				   (p2x * hz) * 2, (p2y * hz) * 2,
-				   (p3x * hz) * 2, (p3y * hz) * 2,
-				   (p4x * hz) * 2, (p4y * hz) * 2,
-				   (p5x * hz) * 2, (p5y * hz) * 2,
-				   (p6x * hz) * 2, (p6y * hz) * 2,
+				   (p1x * hz) * texFarScale, (p1y * hz) * texFarScale,
+				   (p2x * hz) * texFarScale, (p2y * hz) * texFarScale,
+				   (p3x * hz) * texFarScale, (p3y * hz) * texFarScale,
+				   (p4x * hz) * texFarScale, (p4y * hz) * texFarScale,
+				   (p5x * hz) * texFarScale, (p5y * hz) * texFarScale,
+				   (p6x * hz) * texFarScale, (p6y * hz) * texFarScale,
 		};
 
 		// Twenty byte indices, each below 12, into the vertices above; draw uses a fixed count of
